On the stock order refund screen, the balance line states the refund due or the debt once and never reacts to what the user types. Someone refunding part of an overpayment, or more than the overpayment, has to work out the resulting balance by hand. Make that line show where the order would stand after the refund currently entered, falling back to the present balance when the entry is unusable. Tapping the line should enter the whole refund due, if there is one. The over-limit warning should also disappear once the amount no longer holds a number, instead of lingering.

The balance label, tv_refund_money, is written once in initData. It compares payableAmount with realPayAmount and picks one of two formats: order_wait_refund1 with the overpaid difference, or the_order_debt with the unpaid one. Nothing in the amount watcher touches it, so from the first keystroke the screen shows a balance that ignores the refund being prepared.

That matters because the cap is wider than the overpayment. The comment beside the cap calculation says that a positive payable amount caps the refund at what was paid. An order with 100 paid and 80 payable is overpaid by 20, yet it accepts a refund of up to 100. Entering 50 is allowed and turns an overpaid order into one with a debt of 30, and the screen gives no sign of that before the user saves.

The watcher has a smaller fault in the same area. When the text is not a valid number it disables tv_save and returns before reaching tv_tip. If the user types 60 against a cap of 50, the tip appears. If the field then becomes something that is not a number, the tip is left as it was and warns about an amount that is gone. Clearing the field probably takes this path, since an empty string is unlikely to count as a valid number.

The two belong together, because both are about what the screen says for the current entry. I want one method, updateRefundEntry, that takes the text and settles the save button, the tip and the balance label every time, with no early return. The watcher then only passes its text along. Adding a label update to each branch of the existing watcher would also work, but the early return is exactly how the tip came to be skipped.

For the balance I treat the refund as lowering what has been paid. showBalanceAfterRefund subtracts the refund from realPayAmount and then makes the same comparison with payableAmount that initData makes today, with the same two string resources. Calling it with 0 from initData yields the present label, so the opening screen reads as it does now. Keeping the formula in one place also means that the opening label and the live label cannot drift apart.

Take 100 paid and 80 payable. Under the present lines the label holds a refund due of 20 whatever is typed. Under the new ones, typing 5 leaves a refund due of 15, typing 20 gives a debt of 0, and typing 50 gives a debt of 30. The exact settlement lands on the debt wording because the comparison is strict. That matches how an order with equal paid and payable amounts is already labelled, so I keep it rather than introduce a third wording, which would need a new string resource.

A negative payable amount works through the same arithmetic. With 30 paid and -20 payable the opening refund due is 50 and the cap is 50 as well. Typing 20 leaves 10 paid, which is still above -20, so the label shows a refund due of 30. Typing 50 brings the paid figure to -20 and the label reads a debt of 0.

An entry above the cap should not move the balance, because that refund cannot be saved. The same goes for text that is not a number. In both cases I pass 0, so the label returns to the order's present balance. With the cap at 50, typing 60 disables saving, shows the tip and leaves the opening balance in place; a later non-numeric text keeps saving disabled, but hides the tip.

Once the label carries the refund due, the natural next step for the common case is to let a tap enter it. Prefilling the field when the screen opens would be another route, but it would put an amount in front of people who came to refund something else, and it would change the starting state for everyone. A tap is deliberate and leaves the default alone. The click goes through the same setClickListeners call and switch as the other controls.

The tap must use the order's own difference and not the figure currently in the label, since the label already has the entry taken off. After typing 5 on the 100 and 80 order the label says 15, but settling the order still needs 20, so fillRefundDue starts from realPayAmount and payableAmount again. When nothing is due the tap does nothing, because filling in zero or a negative number would only replace whatever the user had typed.

Rounding needs care here. The labels round half up, but an entry rounded up could pass the cap: with 30.005 paid and 0 payable, half up gives 30.01, which the check rejects. I therefore round the filled amount down to two places, which keeps it at or below the difference and so within the cap. I do the subtraction in BigDecimal from the start, since rounding down a binary remainder such as 19.899999 could lose a cent. A difference under one cent becomes zero and is ignored. Stripping trailing zeros puts 20 in the field instead of 20.00, which is easier to alter, and toPlainString keeps a round figure like 100 from turning into exponent notation.

Setting the text on the field runs the watchers just as typing does, so the tap needs no separate refresh of the button, tip or label. The cursor has to be moved to the end afterwards so that further typing continues from there. One thing still has to be checked on a device: the field also carries the widget's barcodeWatcher, which probably deals with scanner input, and a value that arrives in one piece must get through it intact. The input filter, set up with 8 and scale, should accept ordinary amounts.

Nothing changes in what is sent when saving, nor in how the cap is worked out; checkRefundAmount keeps its result. Both detail screens open this one through createIntent with an order, and that stays the same. The order object itself is only read, so previewing a refund never alters its paid amount. The comments on order and refundableAmount list their readers, and those lists have to be brought up to date.

A test should pin the label for 100 paid and 80 payable at no entry, 5, 20, 50 and 100, and for a negative payable amount at part and full refund. It should check that an entry above the cap and a non-numeric one both restore the opening balance, with the tip visible only for the former. For the tap, it should cover an overpaid order, an order in debt whose typed amount must survive, a tap after a partial entry, and the 30.005 case, where the field should hold 30 and saving should be enabled.

@@ -43,6 +43,8 @@
 import com.cytatix.operator.widget.keyboard.NumberKeyboardController;
 import com.branovo.operator.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,12 +62,12 @@
   public static final StockOrderRefundIntentFactory intentFactory =
       new StockOrderRefundIntentFactory();
   /**
-   * Set by initViews from the intent, then read by initData, checkRefundAmount and submitRefund,
-   * so those need initViews to have run first.
+   * Set by initViews from the intent, then read by initData and by every method that checks,
+   * previews, fills in or submits a refund, so those need initViews to have run first.
    */
   public StockOrder order;
   /**
-   * Upper bound for the refund entry, computed once in initData and read by the text watcher and
+   * Upper bound for the refund entry, computed once in initData and read by updateRefundEntry and
    * checkRefundAmount.
    */
   private double refundableAmount;
@@ -156,6 +158,9 @@
           payTypeDialog.show();
         }
         break;
+      case R.id.tv_refund_money:
+        fillRefundDue();
+        break;
       case R.id.iv_remark:
         // Lists remarks stored under the same key that openRemarkEditor writes to, and choosing
         // one copies it into the remark label.
@@ -193,25 +198,14 @@
   @Override protected void initListeners() {
     ViewClickKt.setClickListeners(this, findCachedViewById(ViewIds.iv_arrow), findCachedViewById(ViewIds.tv_type),
         findCachedViewById(ViewIds.tv_remark), findCachedViewById(ViewIds.iv_remark),
-        findCachedViewById(ViewIds.tv_save));
+        findCachedViewById(ViewIds.tv_save), findCachedViewById(ViewIds.tv_refund_money));
 
     ((NumberEditTextView) findCachedViewById(ViewIds.et_money))
         .addTextChangedListener(((NumberEditTextView) findCachedViewById(ViewIds.et_money)).barcodeWatcher);
     ((NumberEditTextView) findCachedViewById(ViewIds.et_money)).addTextChangedListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Text that is not a number disables saving and leaves the tip as it was.
-        if (!NumberUtils.isValidNumber(String.valueOf(s))) {
-          ((TextView) findCachedViewById(ViewIds.tv_save)).setEnabled(false);
-          return;
-        }
-        // For example, with refundableAmount 50, typing 60 disables save and shows the tip with
-        // the formatted cap, while typing 50 enables save and hides the tip.
-        boolean canRefund = checkRefundAmount(String.valueOf(s));
-        ((TextView) findCachedViewById(ViewIds.tv_save)).setEnabled(canRefund);
-        ((TextView) findCachedViewById(ViewIds.tv_tip)).setText(String.format(getString(R.string.refund_hint),
-            NumberFormatUtil.formatHalfUp(Double.valueOf(refundableAmount), scale)));
-        ((TextView) findCachedViewById(ViewIds.tv_tip)).setVisibility(canRefund ? View.GONE : View.VISIBLE);
+        updateRefundEntry(String.valueOf(s));
       }
     });
   }
@@ -242,11 +236,8 @@
     ((TextView) findCachedViewById(ViewIds.tv_paid_money)).setText(String.format(getString(R.string.paid_format),
         NumberFormatUtil.formatHalfUp(order.realPayAmount, scale)));
 
-    ((TextView) findCachedViewById(ViewIds.tv_refund_money)).setText((order.payableAmount < order.realPayAmount)
-        ? String.format(getString(R.string.order_wait_refund1), NumberFormatUtil.formatHalfUp(DoubleUtil
-        .subtract(order.realPayAmount, order.payableAmount), scale))
-        : String.format(getString(R.string.the_order_debt), NumberFormatUtil.formatHalfUp(DoubleUtil
-        .subtract(order.payableAmount, order.realPayAmount), scale)));
+    // Nothing is entered yet, so the label starts with the order's present balance.
+    showBalanceAfterRefund(0);
 
     // A positive payable amount caps the refund at what was paid. Otherwise the zero or negative
     // payable is subtracted, which raises the cap: paid 30 with payable -20 gives 50, and paid 100
@@ -289,6 +280,63 @@
   private boolean checkRefundAmount(String s) {
     double refundAmount = NumberUtils.parseDouble(s);
     return !(order.payableAmount >= 0 && refundAmount > refundableAmount) && refundAmount <= refundableAmount;
+  }
+
+  /**
+   * Brings the save button, the tip and the balance label in line with the text of the amount
+   * field. Only an entry that can be refunded moves the balance; any other text shows the order
+   * as it stands now.
+   */
+  private void updateRefundEntry(String entry) {
+    boolean isNumber = NumberUtils.isValidNumber(entry);
+    // For example, with refundableAmount 50, typing 60 disables save and shows the tip with the
+    // formatted cap, while typing 50 enables save and hides the tip.
+    boolean canRefund = isNumber && checkRefundAmount(entry);
+    ((TextView) findCachedViewById(ViewIds.tv_save)).setEnabled(canRefund);
+
+    // Text that is not a number cannot exceed the cap, so it hides the tip.
+    boolean exceedsCap = isNumber && !canRefund;
+    TextView tipView = (TextView) findCachedViewById(ViewIds.tv_tip);
+    if (exceedsCap) {
+      tipView.setText(String.format(getString(R.string.refund_hint),
+          NumberFormatUtil.formatHalfUp(Double.valueOf(refundableAmount), scale)));
+    }
+    tipView.setVisibility(exceedsCap ? View.VISIBLE : View.GONE);
+
+    showBalanceAfterRefund(canRefund ? NumberUtils.parseDouble(entry) : 0);
+  }
+
+  /**
+   * Shows the balance the order would have once refundAmount is paid back. With 100 paid and 80
+   * payable, 0 gives a refund due of 20, 5 gives a refund due of 15 and 50 gives a debt of 30.
+   */
+  private void showBalanceAfterRefund(double refundAmount) {
+    double paidAfterRefund = DoubleUtil.subtract(order.realPayAmount, refundAmount);
+    TextView balanceView = (TextView) findCachedViewById(ViewIds.tv_refund_money);
+    if (order.payableAmount < paidAfterRefund) {
+      balanceView.setText(String.format(getString(R.string.order_wait_refund1), NumberFormatUtil
+          .formatHalfUp(DoubleUtil.subtract(paidAfterRefund, order.payableAmount), scale)));
+    } else {
+      balanceView.setText(String.format(getString(R.string.the_order_debt), NumberFormatUtil
+          .formatHalfUp(DoubleUtil.subtract(order.payableAmount, paidAfterRefund), scale)));
+    }
+  }
+
+  /**
+   * Enters the whole refund due into the amount field, whatever was typed before. Does nothing
+   * when the order has no refund due. The text watcher then updates the rest of the screen.
+   */
+  private void fillRefundDue() {
+    // Rounded down, because rounding up could push the entry past refundableAmount.
+    BigDecimal refundDue = BigDecimal.valueOf(order.realPayAmount)
+        .subtract(BigDecimal.valueOf(order.payableAmount))
+        .setScale(scale, RoundingMode.DOWN);
+    if (refundDue.signum() <= 0) {
+      return;
+    }
+    NumberEditTextView moneyView = (NumberEditTextView) findCachedViewById(ViewIds.et_money);
+    moneyView.setText(refundDue.stripTrailingZeros().toPlainString());
+    moneyView.setSelection(String.valueOf(moneyView.getText()).length());
   }
 
   /**
